The five location getters (distance, direction, location ID and the two speed limits) each repeat the same guard against a short list or a null slot, with the same -1 fallback. That makes it easy to mistype a slot index in one of the two places it appears. The check should be written once for these getters, with their results, defaults and failure behaviour unchanged.

Every derived getter in this class follows one template. It checks that Event is longer than the slot index, checks that the slot is non-null, then casts the value or returns a fixed default. Each getter writes the index three times, once in the size test and twice in a get, so every getter holds the same number in three spots. The location block is the densest run of this. getLocDistanceMetres, getLocDirectionDegrees, getLocID, getLocationSpeedLimitMph and getLocationSpeedLimitKmh read slots 14 to 18 in order, all cast to long, and all fall back to -1. Thirty-odd lines there say one thing five times. A slip such as Event.size()>17 paired with Event.get(18) would compile silently and only misbehave on short lists.

I want a single private helper that takes the index and the fallback, does the bounds and null check once, and performs the same (long) unboxing cast. Each location getter then becomes a one-line call with its slot number and -1. I pass the fallback explicitly instead of hard-coding -1 in the helper. The other long getters in the class do not all share -1 (getUrrID returns 0), so a fixed default would make the helper useless to them later. I keep the cast as (long) on the raw Object rather than going through Number.longValue(). The double getters deliberately accept any Number, but the long getters today throw ClassCastException for an Integer or Double in the slot, and a refactor should not quietly widen what is accepted.

The public getter names and signatures stay, so CameraUnit and the test code that reads these values keep compiling. The comment before getEventDTUTC says each derived getter starts with Event.size(). For the location getters that is now true only through the helper, so I reword it to say each one reads Event.size() first. The precondition it states still holds: a null Event still fails with NullPointerException, now raised inside the helper. The other getters keep their own inline checks for now. This pass covers only the contiguous location block.

For an example, take an Event of 15 items whose slot 14 holds the Long 120. getLocDistanceMetres returns 120 today and still returns 120 through the helper. getLocDirectionDegrees sees size 15, which is not greater than 15, so it returns -1 before and after. If slot 16 held the Integer 7, getLocID throws ClassCastException today and still throws after the change, because the helper uses the same cast. A null in slot 18 gives -1 either way.

A test should build Event lists of lengths 14, 15 and 19 and check each location getter on each. That pins the boundary where a slot first becomes readable, the -1 fallback for short lists and null slots, and the unchanged ClassCastException for a non-Long value.

@@ -26,7 +26,17 @@
         return SWMedia;
     }
     /**
-     * Event must be set before any derived getter runs, since each one starts with Event.size();
+     * Reads a Long slot, or returns fallback when the list is too short or the slot is null.
+     */
+    private long longSlot(int index, long fallback){
+        if (Event.size()>index&&Event.get(index)!=null){
+            return (long)Event.get(index);
+        }else{
+            return fallback;
+        }
+    }
+    /**
+     * Event must be set before any derived getter runs, since each one reads Event.size() first;
      * the date is parsed from the slot's toString.
      */
     public Date getEventDTUTC(){
@@ -137,39 +147,19 @@
         }
     }
     public long getLocDistanceMetres(){
-        if (Event.size()>14&&Event.get(14)!=null){
-            return (long)Event.get(14);
-        }else{
-            return -1;
-        }
+        return longSlot(14, -1);
     }
     public long getLocDirectionDegrees(){
-        if (Event.size()>15&&Event.get(15)!=null){
-            return (long)Event.get(15);
-        }else{
-            return -1;
-        }
+        return longSlot(15, -1);
     }
     public long getLocID(){
-        if (Event.size()>16&&Event.get(16)!=null){
-            return (long)Event.get(16);
-        }else{
-            return -1;
-        }
+        return longSlot(16, -1);
     }
     public long getLocationSpeedLimitMph(){
-        if (Event.size()>17&&Event.get(17)!=null){
-            return (long)Event.get(17);
-        }else{
-            return -1;
-        }
+        return longSlot(17, -1);
     }
     public long getLocationSpeedLimitKmh(){
-        if (Event.size()>18&&Event.get(18)!=null){
-            return (long)Event.get(18);
-        }else{
-            return -1;
-        }
+        return longSlot(18, -1);
     }
     public boolean getIsOverSpeedLimit(){
         if (Event.size()>19&&Event.get(19)!=null){
